The notify editor tests only work when the list holds exactly one notify. Their open and apply steps wait for a single row, and the time-picking steps are written for the start of the range alone. An editor that changed the wrong notify, or cancelled the wrong server record, could therefore pass. Please cover editing with two notifies present: changing one's end time must leave the other untouched on screen, server and device, and disabling one of two enabled notifies must cancel only that one, until it is enabled again. Keep every existing check.

The editor tests rest on two helpers, and both assume a list of one. openEditor waits for `list.childCount == 1` and a filled route column, then clicks `list.getChildAt(0)`. The View extension apply() presses the apply button and waits for a NotifyFragment whose RecyclerView again has childCount 1. Its own comment says that it only fits a list with a single notify.

That assumption hides a class of mistakes. If only one notify exists, an update that ignores which notify it belongs to gives the same outcome as a correct one. The same holds for a server cancel that removes every record of the token: with one record, emptying the list and removing the right record look identical. Only a second notify separates these outcomes.

A concrete input shows the limit. Suppose the list holds routes 52 and Red 21. Under the present lines, openEditor evaluates `2 == 1` in every polling round and ends with "timed out waiting for the row". Under the new lines, a call with route "Red 21" and count 2 passes the wait once both rows have their names, finds Red 21's row and clicks it. apply() has the same obstacle on the way back, because two rows never satisfy its childCount of 1.

The smallest extension would be a position argument on openEditor. I prefer to name the route instead. After an edit the list is drawn again, and I do not want a test to depend on where the edited notify then stands; it probably keeps its place, but that is not what these tests are about. A route name also makes the call say what it opens, so `openEditor(list, "52")` reads better than an index.

Naming the route also lets openEditor check more. Today it accepts the editor as soon as the station text is not empty, which any notify would satisfy. With the route known, it can also wait until the editor's route field shows that route. A tap that opens the wrong notify then fails at the helper, with a message naming the expected route, instead of failing later in a confusing assertion.

The row count stays an explicit parameter with a default of 1, on both openEditor and apply. Dropping the count and accepting any non-empty list would loosen the wait, and it could let a test continue while only some of the rows are laid out. The default keeps the existing single-notify tests as strict as they are, and their apply() calls need no change.

The first test already has the right condition for a list that has finished drawing: the expected childCount, and columns 0 and 2 filled in every row. openEditor has a weaker copy that looks only at the first row's route. I put the stronger condition into one RecyclerView helper, settled(count), and use it in both places. For the single-notify tests this means that they now wait for the station name as well, which the first test already shows being filled.

The time picker needs similar treatment. The steps that open it, set a time and press the positive button stand inline in one test and are tied to notify_editor_textView_notify_time_range_start. Moving them into pickTime, with the field id, hour and minute as arguments, makes the end field reachable without a second copy. The helper derives the expected text with `"%02d:%02d"`, so 6 and 5 still give "06:05", exactly the text awaited today, and 20 and 45 give "20:45".

The first new test seeds an enabled notify for route 1520 and a disabled one for 3021, then moves the end of the disabled one from 18:30 to 20:45. The list must show the time range 17:00 - 20:45 for Red 21 while every text of route 52's row stays as seeded. I compare the rows as a set, since their order is not the subject. I also leave the start time alone on purpose: an end picker that wrote into the start field would then show up.

The same test checks the other two places where a notify lives. The server must still hold one record with the id it had before, earlier 5, days 4 and 2, and the range 07:00 to 09:00. The device must hold one enabled notify with that id and one disabled notify with an empty _notifyId. Comparing explicit values is safer than comparing with a saved remote() result, because the records could be changed in place, and the saved list would then change with them.

The second new test registers both notifies on the server and switches off route 52. Exactly the record of 3021 must remain, under its original id. A cancel that went by token alone would leave an empty list here, and a cancel that took the wrong id would leave the record of 1520. With a single notify, the first of these mistakes would go unnoticed.

It then opens route 52 again and switches it back on. Two records must exist, 3021 must still have its old id, and the ids stored on the device must match those on the server, with both notifies enabled. I do not assert that 1520 gets a different id from before. Whether the server hands out a fresh one is its own affair; what matters is that the device can later address the record that exists.

There are timing points to respect. The list can be back on screen before the changed row is redrawn, so the first new test waits for two settled rows and the new range together before it compares texts. Server and device state are read after apply() has seen the list return, which is how the existing tests read them. That relies on the editor closing only when its work is finished, and this is probably the case, since the existing assertions already need it.

No check is lost in this. The start-time test still waits for "06:05", and the enabled-notify test still pins the id and earlier 2; both merely name the route they open. Nothing needs a new import, because the dialog classes are already used here and the rest is standard library. The comments that describe a single-row list have to change together with the helpers, otherwise they would misdescribe them.

@@ -142,6 +142,13 @@
     }
 
     /**
+     * Whether the list has drawn exactly count rows. Route and station names arrive after the rows
+     * do, so columns 0 and 2 of every row have to be filled as well.
+     */
+    private fun RecyclerView.settled(count: Int) =
+        childCount == count && rows().all { it[0].isNotEmpty() && it[2].isNotEmpty() }
+
+    /**
      * Blocks the test thread until the suspend repository call finishes, running it on the IO
      * dispatcher instead of the main thread the looper shadow controls.
      */
@@ -157,9 +164,7 @@
             notifies.addNotify(Notify(0, null, "", 3021, 2009, 1, 3, "17:00", "18:30", "7", false))
         }
         val list = openNotifyList()
-        // Route and station names arrive after the rows do, so the wait also requires columns 0
-        // and 2 of every row to be filled.
-        waitFor("both rows") { list.childCount == 2 && list.rows().all { it[0].isNotEmpty() && it[2].isNotEmpty() } }
+        waitFor("both rows") { list.settled(2) }
         // The days string becomes the cycle label: "4,2" shows 一，三 and "7" shows 六. The time label
         // ends with a trailing space.
         assertEquals(listOf(
@@ -190,15 +195,19 @@
         assertEquals(0, server.requests.drop(requests).count { it.contains("graphql") })
     }
 
-    /** Taps a row of the list and waits for its editor to show the notify. */
-    private fun openEditor(list: RecyclerView): View {
-        // Expects exactly one notify in the list; a filled route column shows its names have
-        // loaded.
-        waitFor("the row") { list.childCount == 1 && list.rows()[0][0].isNotEmpty() }
-        list.getChildAt(0).performClick()
-        // The station text being filled shows the editor has bound the notify, not just created
-        // its view.
-        waitFor("the editor") { screen is NotifyEditorFragment && screen.view?.findViewById<TextView>(NotifyR.id.notify_editor_textView_station)?.text?.isNotEmpty() == true }
+    /** Taps the route's row in a list of count notifies and waits for its editor to show it. */
+    private fun openEditor(list: RecyclerView, route: String, count: Int = 1): View {
+        waitFor("the rows") { list.settled(count) }
+        // Found by route, so the tests do not depend on where an edited notify is listed.
+        list.getChildAt(list.rows().indexOfFirst { it[0] == route }).performClick()
+        // The route and station texts show the editor has bound this notify, not just created its
+        // view.
+        waitFor("the editor of $route") {
+            screen is NotifyEditorFragment && screen.view?.let { editor ->
+                editor.findViewById<TextView>(NotifyR.id.notify_editor_textView_route).text.toString() == route &&
+                    editor.findViewById<TextView>(NotifyR.id.notify_editor_textView_station).text.isNotEmpty()
+            } == true
+        }
         return screen.requireView()
     }
 
@@ -214,12 +223,26 @@
         waitFor("$minutes minutes ahead") { findViewById<TextView>(NotifyR.id.notify_editor_textView_notify_time_ahead).text == "$minutes" }
     }
 
-    /** Applies the editor's notify and waits for the list it returns to. */
-    private fun View.apply(): RecyclerView {
+    /** Picks a time for the range's start or end field and waits for the field to show it. */
+    private fun View.pickTime(field: Int, hour: Int, minute: Int) {
+        findViewById<View>(field).performClick()
+        // The time picker is a DialogFragment under the same "javaClass" tag; its dialog is null
+        // until shown.
+        waitFor("the time picker") { (navHost.childFragmentManager.findFragmentByTag("javaClass") as? DialogFragment)?.dialog != null }
+        ((navHost.childFragmentManager.findFragmentByTag("javaClass") as DialogFragment).dialog as TimePickerDialog).apply {
+            updateTime(hour, minute)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The field is zero-padded, for example 06:05.
+        val time = "%02d:%02d".format(hour, minute)
+        waitFor("the time $time") { findViewById<TextView>(field).text.toString() == time }
+    }
+
+    /** Applies the editor's notify and waits for the list of count notifies it returns to. */
+    private fun View.apply(count: Int = 1): RecyclerView {
         findViewById<View>(NotifyR.id.notify_editor_button_apply).performClick()
-        // The return to the list is detected as a NotifyFragment root holding one row, so this
-        // helper only fits a list with a single notify.
-        waitFor("the list again") { screen is NotifyFragment && (screen.view as? RecyclerView)?.childCount == 1 }
+        // The return to the list is detected as a NotifyFragment root holding all its rows.
+        waitFor("the list again") { screen is NotifyFragment && (screen.view as? RecyclerView)?.childCount == count }
         return screen.requireView() as RecyclerView
     }
 
@@ -228,7 +251,7 @@
         // A disabled notify kept only on the device, with Saturday ("7") as its only day and 3
         // minutes ahead.
         io { notifies.addNotify(Notify(0, null, "", 3021, 2009, 1, 3, "17:00", "18:30", "7", false)) }
-        val editor = openEditor(openNotifyList())
+        val editor = openEditor(openNotifyList(), "Red 21")
         fun text(id: Int) = editor.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Red 21", "Wukuaicuo Station", "Cultural Center", "17:00", "18:30", "3"), listOf(
             NotifyR.id.notify_editor_textView_route, NotifyR.id.notify_editor_textView_route_destination,
@@ -237,16 +260,7 @@
         // Day "7" shows as the Saturday toggle being selected.
         assertEquals(true, editor.findViewById<View>(NotifyR.id.week_picker_sat).isSelected)
 
-        editor.findViewById<View>(NotifyR.id.notify_editor_textView_notify_time_range_start).performClick()
-        // The time picker is a DialogFragment under the same "javaClass" tag; its dialog is null
-        // until shown.
-        waitFor("the time picker") { (navHost.childFragmentManager.findFragmentByTag("javaClass") as? DialogFragment)?.dialog != null }
-        ((navHost.childFragmentManager.findFragmentByTag("javaClass") as DialogFragment).dialog as TimePickerDialog).apply {
-            // 6:05 is shown zero-padded as 06:05, which the wait below expects.
-            updateTime(6, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        waitFor("the new start") { text(NotifyR.id.notify_editor_textView_notify_time_range_start) == "06:05" }
+        editor.pickTime(NotifyR.id.notify_editor_textView_notify_time_range_start, 6, 5)
         // Saturday off, Wednesday and Monday on, kept through the changes made after them
         listOf(NotifyR.id.week_picker_sat, NotifyR.id.week_picker_wed, NotifyR.id.week_picker_mon).forEach { editor.findViewById<View>(it).performClick() }
         editor.pickMinutesAhead(10)
@@ -272,11 +286,11 @@
         // The server id is kept to show that later edits update this record instead of adding
         // another one.
         val id = remote().single()["id"]
-        val list = openEditor(openNotifyList()).run { pickMinutesAhead(2); apply() }
+        val list = openEditor(openNotifyList(), "52").run { pickMinutesAhead(2); apply() }
         // Still one record with the same id, now with earlier 2.
         assertEquals(listOf(id to 2), remote().map { it["id"] to it["earlier"] })
 
-        openEditor(list).run {
+        openEditor(list, "52").run {
             // The switch starts on for a server-registered notify, so this tap disables it.
             findViewById<View>(NotifyR.id.notify_editor_switch_enable).performClick()
             apply()
@@ -286,6 +300,59 @@
         // Disabling keeps the notify on the device with an empty _notifyId, its edited 2 minutes
         // ahead and its days.
         assertEquals(listOf(false, "", 2, "2"), listOf(local._isEnable, local._notifyId, local._aheadOfTime, local._dayOfWeek))
+    }
+
+    @Test
+    fun editingOneOfTwoNotifiesLeavesTheOtherAsItWas() {
+        io {
+            notifies.addRemoteNotify(Notify(0, null, "", 1520, 2003, 1, 5, "07:00", "09:00", "4,2"))
+            notifies.addNotify(Notify(0, null, "", 3021, 2009, 1, 3, "17:00", "18:30", "7", false))
+        }
+        val id = remote().single()["id"]
+        val list = openEditor(openNotifyList(), "Red 21", count = 2).run {
+            pickTime(NotifyR.id.notify_editor_textView_notify_time_range_end, 20, 45)
+            apply(count = 2)
+        }
+
+        waitFor("the new end") { list.settled(2) && list.rows().any { it[4] == "提醒時段: 17:00 - 20:45 " } }
+        // Compared as a set, since the order of the rows is not the subject here.
+        assertEquals(setOf(
+            listOf("52", "往 Cianjhen Senior High School", "Formosa Boulevard Station", "提醒週期: 一，三", "提醒時段: 07:00 - 09:00 "),
+            listOf("Red 21", "往 Wukuaicuo Station", "Cultural Center", "提醒週期: 六", "提醒時段: 17:00 - 20:45 ")), list.rows().toSet())
+        // The other notify's record is the same one with the same values, and the edited notify,
+        // still disabled, has none.
+        val record = remote().single()
+        assertEquals(listOf(id, 1520, 2003, 1, 5, listOf(4, 2), "07:00", "09:00"),
+            listOf("id", "xno", "stationId", "goBack", "earlier", "day", "startAt", "endAt").map { record[it] })
+        assertEquals(setOf(listOf(true, id, 5, "4,2"), listOf(false, "", 3, "7")),
+            notifies.fetchAllNotify().now().map { listOf(it._isEnable, it._notifyId, it._aheadOfTime, it._dayOfWeek) }.toSet())
+    }
+
+    @Test
+    fun disablingOneOfTwoEnabledNotifiesCancelsOnlyThatOneUntilItIsEnabledAgain() {
+        io {
+            notifies.addRemoteNotify(Notify(0, null, "", 1520, 2003, 1, 5, "07:00", "09:00", "2"))
+            notifies.addRemoteNotify(Notify(0, null, "", 3021, 2009, 1, 3, "17:00", "18:30", "7"))
+        }
+        val otherId = remote().single { it["xno"] == 3021 }["id"]
+        fun saved() = notifies.fetchAllNotify().now().map { it._isEnable to it._notifyId }.toSet()
+        // Taps the enable switch of route 52's notify and applies it.
+        fun toggle(list: RecyclerView) = openEditor(list, "52", count = 2).run {
+            findViewById<View>(NotifyR.id.notify_editor_switch_enable).performClick()
+            apply(count = 2)
+        }
+
+        val list = toggle(openNotifyList())
+        assertEquals(listOf(otherId), remote().map { it["id"] })
+        assertEquals(setOf(false to "", true to otherId), saved())
+
+        toggle(list)
+        // Registered again next to the other record, and the device knows both by their ids.
+        val records = remote()
+        assertEquals(2, records.size)
+        assertEquals(setOf(1520, 3021), records.map { it["xno"] }.toSet())
+        assertEquals(otherId, records.single { it["xno"] == 3021 }["id"])
+        assertEquals(records.map { true to it["id"] }.toSet(), saved())
     }
 
     @Test
